When building the birth plan PDF fails partway, the build reports false, but the previously saved plan has already been overwritten and an incomplete file sits in its place. A failed build should leave the last good PDF exactly as it was, or no PDF if there was none, and should leave no half-written output behind. Successful builds should still replace the old plan at the same location.

loadInBackground opens a FileOutputStream directly on the path from getFile before it draws anything. Opening that stream truncates whatever is there, so the previous plan is gone before the first ribbon is loaded. The document is complete only after pdf.close, which runs after both column sections. Anything thrown between those two points lands in the catch block, which logs and returns false. It neither closes the stream nor does anything about the file, so the result is honest while the file on disk is broken.

Suppose a complete BirthPlan.pdf exists and opening the main ribbon asset throws. Under the present lines the file has already been cut to zero length, false comes back, and the good plan is lost. With the build going to BirthPlan.pdf.part instead, the same exception still gives false, the partial file is deleted, and BirthPlan.pdf keeps its old bytes. When nothing throws, the partial file is renamed over BirthPlan.pdf and true comes back, so a successful build ends with the new plan where it has always been.

Deleting the target in the catch block would be shorter, but it only swaps a broken plan for a missing one. Building the whole document in memory would also protect the old file while drawing, yet the final copy to disk could still fail halfway. A sibling file in the same directory keeps the last step a plain rename, which replaces an existing file on Android. I move the drawing into its own method that takes the preferences and the destination, so a try-with-resources block can close the stream on every path, and loadInBackground is left with the question of which file survives. pdf.close probably closes the stream itself, and a second close on a buffered file stream is harmless.

Some details need care. getFile stays inside the try, because a failure while resolving the directory gives false today and must keep doing so. The preferences are still fetched before any file is opened. renameTo reports failure through its return value, so a false there has to be logged, the partial file removed and false returned, never true. If the process dies mid-build, a stale partial file can remain, but its fixed name means the next build overwrites it. Two builds running at once would share that partial file, much as they share the target today; I leave that alone.

ScopedStorageMigrationWorker takes its destination from getFile, and BirthPreferencesPdfViewModel calls loadInBackground directly; the path and the Boolean keep their meaning for both. The class comment and the one on the file name constant describe writing straight to the shared path, so both need new wording. A test should put known bytes at the target, force an exception during drawing, and check for false, unchanged bytes and no partial file. A second should check that a successful build replaces those bytes and also leaves no partial file.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-page Letter PDF of the user's birth plan in the background and reports success as a
- * Boolean. loadInBackground gets the preferences from the shared arbiter and opens the file from
- * getFile. It then draws the header ribbon, the people block, a left labor column and a right
+ * Boolean. loadInBackground gets the preferences from the shared arbiter and has writePdf fill a
+ * partial file, which replaces the one from getFile only once it is complete. writePdf draws the
+ * header ribbon, the people block, a left labor column and a right
  * after-delivery column, both columns starting at the same top. Each column walks its categories
  * in a fixed order and draws a heading only when one of that category's option ids has a
  * selection. A float[] {x, y} cursor is passed through drawOptions and drawParagraphs so each
@@ -50,7 +51,7 @@
 public class BirthPreferencePdfLoader extends AsyncTaskLoader<Boolean> {
 
     /**
-     * Shared by getFile, so every build writes to the same path and replaces the previous PDF.
+     * Shared by getFile, so every build that completes replaces the previous PDF at the same path.
      */
     public static final String BIRTH_PLAN_PDF_FILE_NAME = "BirthPlan.pdf";
 
@@ -496,11 +497,35 @@
 
     @Override
     public Boolean loadInBackground() {
+        File partialFile = null;
         try {
             BirthPreferences prefs = BirthPreferencesAribiter.getBirthPreferencesArbiter().getPreferences(getContext());
-            // Writes straight to getFile's path through a buffered stream; the document is
-            // complete only after pdf.close.
-            PDF pdf = new PDF(new BufferedOutputStream(new FileOutputStream(BirthPreferencePdfLoader.getFile(getContext()))));
+            File pdfFile = BirthPreferencePdfLoader.getFile(getContext());
+            // Sits in the same directory as the real file, so the finished PDF can be renamed
+            // over the previous one.
+            partialFile = new File(pdfFile.getPath() + ".part");
+            writePdf(prefs, partialFile);
+            if (partialFile.renameTo(pdfFile)) {
+                return true;
+            }
+            FirebaseCrashlytics.getInstance().log("Failed to replace the previous PDF");
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.d("PDF", "Failed to create the PDF", e);
+        }
+        if (partialFile != null) {
+            partialFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Draws the whole page into the given file; the document is complete only after pdf.close. The
+     * stream is closed even when drawing throws.
+     */
+    private void writePdf(BirthPreferences prefs, File file) throws Exception {
+        try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
+            PDF pdf = new PDF(output);
             Page page = new Page(pdf, Letter.PORTRAIT);
 
             Image mainRibbon = new Image(pdf, getContext().getAssets().open("pdf/Mybirth_preferences.png"), 1);
@@ -518,11 +543,6 @@
             drawLaborSection(pdf, page, prefs, topLabor[1]);
             drawDeliverySection(pdf, page, prefs, topLabor[1]);
             pdf.close();
-            return true;
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(e.toString());
-            Log.d("PDF", "Failed to create the PDF", e);
-            return false;
         }
     }
 }
